Daily expense entries whose name matches none of the stored expense names are dropped from the daily bar chart, so neither the bars nor the legend total reflect everything spent that day. Show these entries as one extra "Other" bar and include them in the total.

Right now `onViewCreated` walks `Constants.dailyExpensesList` and compares each entry's name with every name in `expList`, ignoring case. A match adds the amount to the slot at the same index in `amountL`. If nothing matches, the entry is skipped. The comment there says outright that such an entry is left out of both the bars and the total. The total loop then sums `amountL`, so that money disappears from the chart without any sign. This happens whenever a daily entry is recorded under a name that is not, or is no longer, among the database expense names.

I want the chart to stay a fair picture of the day without changing how matching works. So I track per entry whether any name matched. Unmatched amounts go into a single running sum. If at least one entry went unmatched, I append that sum to `amountL` as one extra slot after the named ones. Because `getDataSet` already builds a bar for every `amountL` slot, and the total loop already sums every slot, the extra slot gets a bar and counts in the legend with no further work. The only other change is in `getXAxisValues`. When `amountL` is longer than `expList`, it adds an "Other" label so bar i still lines up with label i. I use a boolean rather than `otherAmount > 0`, so that unmatched entries summing to zero still get their bar.

Take names Food and Fuel with entries Food 20, food 5, Fuel 7 and Taxi 4. Today `amountL` ends as "25","7", the labels are Food and Fuel, and the legend says 32, with Taxi lost. With the new lines `amountL` becomes "25","7","4", the labels are Food, Fuel and Other, and the legend says 36. With no unmatched entries, as in the existing comment's example, nothing changes and the total stays 32.

Two edge cases need care. First, unmatched amounts are now parsed with `Integer.parseInt` too. A decimal amount under an unknown name will now throw, just as matched ones already do. Second, an expense actually named "Other" keeps its own bar, and a second "Other" bar may appear beside it. A test should cover one unmatched entry, several unmatched entries summing into one bar, and a list with none, where no extra bar appears.

@@ -73,12 +73,15 @@
         super.onViewCreated(view, savedInstanceState);
 
 
+        boolean hasOther = false;
+        int otherAmount = 0;
         for(int j=0; j<Constants.dailyExpensesList.size(); j++) {
             DailyExp de = Constants.dailyExpensesList.get(j);
+            boolean matched = false;
             for (int i = 0; i < expList.size(); i++) {
                 // Names match case-insensitively. For example, names Food and Fuel with entries
                 // Food 20, food 5 and Fuel 7 give amountL "25","7". An entry that matches no name
-                // is left out of both the bars and the total; an entry that matches several names
+                // is summed into a trailing "Other" slot; an entry that matches several names
                 // is added to each.
                 if (expList.get(i).equalsIgnoreCase(de.getName())) {
                     int runningTotal = Integer.parseInt(amountL.get(i));
@@ -87,8 +90,17 @@
                     int entryAmount = Integer.parseInt(de.getAmount());
                     int amount = runningTotal+entryAmount;
                     amountL.set(i, amount + "");
+                    matched = true;
                 }
             }
+            if (!matched) {
+                hasOther = true;
+                otherAmount += Integer.parseInt(de.getAmount());
+            }
+        }
+        if (hasOther) {
+            // One extra slot after the named ones, so it gets its own bar and counts in the total.
+            amountL.add(otherAmount + "");
         }
 
         // Reset because the field outlives a single call; with the example above the total ends at
@@ -140,6 +152,10 @@
             xAxis.add(name);
             Log.d("new", "added month = "+name);
         }
+        if (amountL.size() > expList.size()) {
+            // The extra slot from onViewCreated holds entries that matched no name.
+            xAxis.add("Other");
+        }
         return xAxis;
     }
 }
